Deleting a memory node can produce two contradictory callbacks for one request. The try block that guards the deletion also wraps the building and sending of the success reply. If sending the success callback throws, that exception is treated as a failed delete: it is logged as one, and the same callbackId is answered a second time with success false, even though the node is already gone. Each request should get exactly one callback, and it should reflect whether the node was actually deleted. A problem while delivering the reply must not be reported as a delete failure.

Right now `respond` puts everything inside one `try`: initialising the system, reading `memoryManager.system`, calling `deleteNode`, building the `{"success":true}` payload, and calling `evaluateCallback(callbackId, responseText, true)`. The `catch (Exception e)` logs "deleteMemoryAsync" as a failure, builds `{"success":false,"error":...}`, and calls `evaluateCallback` again with the same `callbackId` and `false`. The catch has no way to know how far the try got before it threw.

That is the bug. Once `deleteNode` has returned, the node is gone. Any exception after that point, most plausibly one thrown by `evaluateCallback` itself as it hands the string to the script side, lands in the catch anyway. The script then gets a second call on the same callback id saying the delete failed. Depending on how it was delivered, the first call may or may not have reached the script. Either way the script may see success followed by failure, or failure alone, for a node that no longer exists. The log also records a delete failure that never happened.

Take a concrete case. With `nodeId` "n1" and `callbackId` "cb", suppose `deleteNode` succeeds but the first `evaluateCallback` throws a RuntimeException with message "x". Today the catch logs it, builds `{"success":false,"error":"x"}`, and calls `evaluateCallback("cb", ..., false)`. If that second call throws too, the exception escapes after all. After the fix, the `try` covers only the deletion. The success reply is built and sent once, after the `try`. The "x" exception propagates out of `invokeSuspend` and up to the launched coroutine, and there is no second, false callback.

The ordinary cases must not change. If "n1" deletes cleanly and the callback is delivered, both versions call `evaluateCallback("cb", "{\"success\":true}", true)` once. If `deleteNode` throws with message "not found", both versions log the failure and call `evaluateCallback("cb", "{\"success\":false,\"error\":\"not found\"}", false)` once. An empty `callbackId` still sends nothing on either path, because the `callbackId.length() > 0` test is kept as it is.

The fix narrows the guarded region to the work whose failure really means "the delete failed": `initSystemIfNeeded`, the `system` read with its `checkNotNull`, and `deleteNode`. The catch records the exception in a local `failure`, initialised to null, and logs it exactly as today. After the try, one branch builds either the success payload or the error payload from `failure.getMessage()`. A single dispatch then calls `evaluateCallback(callbackId, responseText, failure == null)`. The two copies of the `hasCallback` block merge into one, so one run of the coroutine can reach `evaluateCallback` at most once.

I looked at two alternatives the code itself suggests. One is a boolean set right after `deleteNode` and checked inside the catch to decide whether to send the error reply. That keeps the broad try, though, and still logs a delivery failure as "deleteMemoryAsync" failed, which is misleading. The other is a nested try around each `evaluateCallback` that swallows what it throws. That would hide real delivery problems and go beyond the fix. Moving the reply out of the guarded region is the smallest change that makes the outcome depend only on the deletion.

The comment on `checkNotNull` still holds: if initialisation leaves `system` null, the NullPointerException it throws lands in the narrowed catch and becomes an ordinary error reply. The null-message comment on the error payload also still holds, because org.json's `put` with a null value still drops the key. Only its wording moves from `e` to `failure`.

The comment in `invokeSuspend` needs updating. It says the catch in `respond` covers only its own try block, so a JSON error raised while building the error reply reaches `invokeSuspend`. Both replies are now built outside the try, so a JSON error from either one reaches the wrapper and is rethrown as IllegalStateException. Neither `put("success", true)` nor `put` with a String or null should throw in practice, so this is about accuracy more than behaviour. The class header also needs a note that exactly one reply goes out per run, and that a failure while delivering it is not reported as a failed delete.

There is one behaviour change a caller could notice. An exception from `evaluateCallback` on the success path now escapes `respond` instead of being turned into a failure callback. The manager launches the coroutine with `launch(new DeleteMemoryCoroutine(this, memoryId, callbackId, null))`, so the exception probably reaches the manager's scope and its exception handling. Whether that scope tolerates it should be checked, but surfacing a genuine delivery fault there is better than sending the script a false answer. Exceptions from the deletion itself are handled exactly as before.

Java's definite-assignment rules matter for the new locals. `failure` is initialised to null before the try, so it is readable afterwards. `responseText` is assigned in both arms of the if/else, so the compiler accepts the single use at the dispatch. The `Intrinsics.checkNotNullExpressionValue` calls keep their message strings unchanged and now check `responseText` in each branch.

A test should stub `evaluateCallback` to throw on its first call after a successful `deleteNode` and check three things. `evaluateCallback` is invoked exactly once, with `true`. No failure is logged. The exception surfaces from `invokeSuspend`. Further tests should confirm that a throwing `deleteNode` still gives one call with `false` and the error message, a null-message exception gives `{"success":false}`, and an empty `callbackId` gives no calls on either path.

@@ -2,9 +2,10 @@
  * Deletes one memory node through the manager's MemorySystem and reports the outcome to a script
  * callback as a JSON string. invoke builds a fresh copy through create and runs invokeSuspend
  * once. respond does all the work without suspending, so it returns Unit directly. Success and
- * failure both go through evaluateCallback with the same callbackId, a true or false flag, and a
- * payload such as {"success":true} or {"success":false,"error":...}. An empty callbackId
- * suppresses the callback on both paths.
+ * failure both go through a single evaluateCallback call with the same callbackId, a true or false
+ * flag, and a payload such as {"success":true} or {"success":false,"error":...}. An empty
+ * callbackId suppresses the callback on both paths. Exactly one reply is sent per run, and a
+ * failure while delivering it is not reported as a failed delete.
  */
 package app.bridge;
 
@@ -41,8 +42,8 @@
    @Override
    public final Object invokeSuspend(Object result) {
        // JSONObject.put declares the checked JSONException, so it is wrapped here. The catch in
-       // respond covers only its own try block, so a JSON error raised while building the error
-       // reply reaches this point.
+       // respond guards only the deletion, so a JSON error raised while building either reply
+       // reaches this point.
        try {
            return respond(result);
        } catch (JSONException e) {
@@ -54,6 +55,10 @@
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
 
+      // Only the deletion itself is guarded. The reply is built and delivered after the try, so a
+      // failure while reporting success cannot be mistaken for a failed delete and answered with a
+      // second, contradictory callback.
+      Exception failure = null;
       try {
          // system is read only after initialisation. If initialisation leaves it null,
          // checkNotNull throws, and that exception lands in the catch below as an ordinary error
@@ -62,39 +67,36 @@
          MemorySystem system = this.memoryManager.system;
          Intrinsics.checkNotNull(system);
          system.deleteNode(this.nodeId);
+      } catch (Exception e) {
+         FileLogger.INSTANCE.error("AndroidMemoryManager", "deleteMemoryAsync \u5931\u8d25", e);
+         failure = e;
+      }
+
+      String responseText;
+      if (failure == null) {
          JSONObject response = new JSONObject();
          response.put("success", true);
-         String responseText = response.toString();
+         responseText = response.toString();
          Intrinsics.checkNotNullExpressionValue(responseText, "JSONObject().apply { put…cess\", true) }.toString()");
-         boolean hasCallback;
-         if (this.callbackId.length() > 0) {
-            hasCallback = true;
-         } else {
-            hasCallback = false;
-         }
-
-         if (hasCallback) {
-            this.memoryManager.evaluateCallback(this.callbackId, responseText, true);
-         }
-      } catch (Exception e) {
-         FileLogger.INSTANCE.error("AndroidMemoryManager", "deleteMemoryAsync \u5931\u8d25", e);
+      } else {
          JSONObject errorResponse = new JSONObject();
          errorResponse.put("success", false);
-         // e.getMessage() can be null, and org.json's put with a null value removes the key, so
-         // the payload may carry only success:false.
-         errorResponse.put("error", e.getMessage());
-         String errorText = errorResponse.toString();
-         Intrinsics.checkNotNullExpressionValue(errorText, "JSONObject().apply { put…, e.message) }.toString()");
-         boolean hasCallback;
-         if (this.callbackId.length() > 0) {
-            hasCallback = true;
-         } else {
-            hasCallback = false;
-         }
+         // failure.getMessage() can be null, and org.json's put with a null value removes the key,
+         // so the payload may carry only success:false.
+         errorResponse.put("error", failure.getMessage());
+         responseText = errorResponse.toString();
+         Intrinsics.checkNotNullExpressionValue(responseText, "JSONObject().apply { put…, e.message) }.toString()");
+      }
 
-         if (hasCallback) {
-            this.memoryManager.evaluateCallback(this.callbackId, errorText, false);
-         }
+      boolean hasCallback;
+      if (this.callbackId.length() > 0) {
+         hasCallback = true;
+      } else {
+         hasCallback = false;
+      }
+
+      if (hasCallback) {
+         this.memoryManager.evaluateCallback(this.callbackId, responseText, failure == null);
       }
 
       return Unit.INSTANCE;
